The fitting-models screen always shows every brand with its whole model grid open. When an item fits many brands, each with a long list of models, the page gets very long, and there is no way to skim the brand names or to focus on one brand. Users should be able to fold a single brand's model grid away by tapping its name, and tap again to open it. They should also be able to fold or unfold every brand at once. Nothing about which brands and models are listed should change.

Today the brand adapter binds each row the same way every time. It sets the brand name from the HashMap at that position, then builds a fresh ModelAdapter from the models list at the same index and puts it on the row's GridView. The grid's visibility is never touched, so every brand shows all of its models. The adapter keeps no per-row state apart from the two lists it was given. Nothing reacts to a touch on the brand title.

For an item that fits several brands, such as a listing whose catalogue filter keeps two brands with dozens of models each, the user has to scroll through one brand's whole grid to reach the next brand name. The data is already grouped by brand, so folding by brand is the natural control. The brand title is the obvious handle for it.

I keep the folded state inside BrandAdapter, as a Set of row positions, and not on the activity. The adapter is created from outside, probably by CarListHandler, which hands it the static brandList. Keeping the state in the adapter means the constructor and the lists stay exactly as they are. Whoever builds the adapter does not need to know about folding, and a newly built adapter simply starts with every row open.

I key the state by position and not by the "brandid" value in each map. On the local path the maps do carry "brandid". On the goods-detail path the maps come from the response handler, and I have not checked that they use the same key. A missing key would make every brand share one null entry. Position is always defined, and the adapter's lists do not change under it until an onDestroy clears them, so position is the safer key.

Two small public methods carry the behaviour. isCollapsed(position) answers the binding question. toggleCollapsed(position) flips one row and calls notifyDataSetChanged so the list redraws. For the fold-everything option I add setAllCollapsed(boolean). It clears the set, and when folding it adds every position up to getCount(), then redraws. Going through getCount() keeps the row count consistent with what the list shows.

In getView the grid's visibility is now set on every bind: GONE when the position is folded, VISIBLE otherwise. This matters because rows are recycled through the ViewHolder tag. A convertView that last showed a folded brand would otherwise keep its grid hidden for a brand that is open. The click listeners are also set on every bind, for the same reason, so they close over the current position and not a stale one.

For the gestures, a tap on brandNameTv toggles that row. A long press calls setAllCollapsed with the opposite of the pressed row's state: pressing an open brand folds all brands, and pressing a folded one opens them all. The long-click listener returns true, so the tap toggle does not also fire after a long press. Tapping a brand that kept no models has no visible effect, because its grid is empty either way. That is harmless, so I do not special-case it.

Here is a worked example with three brands at positions 0, 1 and 2. Under the present lines all three grids are visible and tapping does nothing. Under the new lines, tapping the name at position 1 makes the set {1}, and only that row's grid becomes GONE. A long press on position 0, which is open, makes the set {0, 1, 2}, so every grid is hidden. A second long press on position 2, now folded, clears the set, and all three grids are visible again.

What stays the same: readLocalCarData, the loading flow, brandList and modelList, and the ModelAdapter cells are all untouched. The static brandList still holds the same maps in the same order, which is what the existing test polls for. The new imports are only HashSet and Set, next to the java.util imports already there. The top-of-file description gains a sentence about the tap and long-press behaviour so that it stays accurate. I leave out persisting the folded state across rotation. The adapter is rebuilt from outside, so that would need wiring I would rather not guess at.

A test should check the following. A new adapter reports every position as not collapsed. toggleCollapsed on one position changes only that position, and calling it again restores it. setAllCollapsed(true) marks every position below getCount(), and setAllCollapsed(false) marks none. On a device test, after a tap on a brand name, that row's GridView should be GONE while its neighbours stay VISIBLE. Recycling should not move the folded state to another brand.

@@ -5,7 +5,9 @@
  * brand and model id lists from the intent and filters a locally stored car catalogue in
  * readLocalCarData. The filtered data lands in brandList and modelList, kept index-aligned, and a
  * what=1 message to CarListHandler signals that it is ready. initListeners starts a loading
- * animation and schedules ShopCarEmptyViewTask two seconds later.
+ * animation and schedules ShopCarEmptyViewTask two seconds later. Tapping a brand name folds or
+ * unfolds that brand's model grid; a long press folds every brand when the pressed one is open,
+ * or unfolds them all when it is folded.
  */
 package com.qualarel.didi.business.shop;
 
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -228,12 +232,50 @@
 		private Context context;
 		private List brands;
 		private List models;
+		/**
+		 * Positions of brand rows whose model grid is folded away; a new adapter starts with every
+		 * row open.
+		 */
+		private Set collapsedPositions = new HashSet();
 		
 		
 		public BrandAdapter(Context context, List brands,List models) {
 			this.context = context;
 			this.brands = brands;
 			this.models = models;
+		}
+
+		/**
+		 * Whether the model grid of the brand row at position is folded away.
+		 */
+		public boolean isCollapsed(int position) {
+			return collapsedPositions.contains(Integer.valueOf(position));
+		}
+
+		/**
+		 * Folds the model grid at position when it is open, opens it when folded, and redraws the list.
+		 */
+		public void toggleCollapsed(int position) {
+			Integer key = Integer.valueOf(position);
+			if (collapsedPositions.contains(key)) {
+				collapsedPositions.remove(key);
+			} else {
+				collapsedPositions.add(key);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Folds every brand row when collapsed is true, opens every row otherwise, and redraws the list.
+		 */
+		public void setAllCollapsed(boolean collapsed) {
+			collapsedPositions.clear();
+			if (collapsed) {
+				for (int i = 0; i < getCount(); i++) {
+					collapsedPositions.add(Integer.valueOf(i));
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -278,6 +320,22 @@
 				ModelAdapter adapter = new ModelAdapter(context,(List)models.get(position));
 				holder.modelGrid.setAdapter(adapter);
 			}
+			// Visibility and listeners are set on every bind, because a recycled row may carry
+			// another brand's folded state and position.
+			holder.modelGrid.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+			holder.brandNameTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(position);
+				}
+			});
+			holder.brandNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setAllCollapsed(!isCollapsed(position));
+					return true;
+				}
+			});
 			
 			return convertView;
 		}
